The recommended-apps screen gets every entry the server sends, and an icon is downloaded for each one. These downloads run one after another, so a long reply costs as many HTTP fetches as it has entries. The public `recommendCount` setting (15) suggests a cap, but nothing reads it.

Wanted:
- Keep at most that many apps from each reply. Fetch no icons for the entries that are dropped.
- Let the caller change the cap on the manager, or turn it off with a value of 0 or less.
- Let the caller ask how many apps the server actually offered.

Today the list that reaches `callback.onAppRecommend` has exactly one `AppRecommend` per `AppRecommendUnit` in the decoded reply. The doc comment on `loadRecommendIcons` says this outright: the result size always equals the input size. The loop runs `i` from 0 up to `this.appUnits.size()`. Every pass opens an `HttpURLConnection`, connects with a 5000 ms connect timeout and reads the whole body in 1024-byte chunks. So the work done in `loadRecommendIcons` grows with whatever the server chooses to return, and the fetches are sequential on the calling thread.

The class already declares `public static int recommendCount = 15`, but no line reads it. A maintainer sees a named limit that was clearly meant to bound the list and does nothing. That gap is what I want to close. The screen that uses this manager builds it through `getInstance(this, this, this.queryHandler)` and then calls `getAppRecommendInfo()`. It has no way to say how many apps it wants.

The cap has to live on the client, in `loadRecommendIcons`. I could put a count into the request map next to `"platform"`, but that changes what the server receives. The server may not understand such a key, and the request format is not mine to change here. Trimming after decoding is safe, and it is also the point where the cost arises. Applying the bound before the loop means the dropped entries never trigger a download, which is the real saving.

I give each instance its own `maxRecommendCount`, seeded from the static `recommendCount` in the constructor, and add `setMaxRecommendCount` and `getMaxRecommendCount` to change or read it. I could have reused the static alone, since callers could already assign it. But a static shared by every instance is awkward: a screen that wants fewer entries would change the default for everything else. The static stays as the default each new instance starts from, which gives the existing field a real meaning. Its name and type stay as they are, so nothing that might refer to it breaks.

I keep the rule for the bound simple. A value of 0 or less means no bound, and the caller gets the old behaviour of keeping every entry. Otherwise the loop runs over `min(maxRecommendCount, appUnits.size())` entries, and the `ArrayList` is sized to that same limit. A negative number does not throw; it is treated like 0, which seems kinder than an exception in a setter that callers will mostly hand literals. The entries kept are the first ones, in the order the server sent them. The server's order is the only ranking the client has.

The raw list is still stored in `this.appUnits` in full, as the field comment says: it holds the original data. That lets me offer `getTotalRecommendCount`, which returns the number of entries the last reply carried before the bound was applied, or 0 before any reply. With it a screen can show that more apps exist without the manager fetching their icons.

One interaction with `getInstance` needs stating. With the same callback it returns the existing instance, so a bound set earlier is kept. With a different callback it builds a new instance, which starts again from `recommendCount`. I extend the comment in `getInstance` to say so. The constructor is the only place that reads the static, so a later change to `recommendCount` does not reach an instance that already exists. The new field comment makes that clear.

`maxRecommendCount` is written by whoever calls the setter and read in `onResponse`. `onResponse` is probably invoked from the messaging layer's own thread rather than the UI thread. I mark the field `volatile` so a value set on one thread is seen on the other. It is a single int, and a response that races with the setter will use either the old or the new value, which is acceptable.

An example with the default: the server returns 20 units. Under the present code `onAppRecommend` receives 20 entries and 20 icon downloads happen first. Under the new code the limit is `min(15, 20) = 15`. The list has 15 entries, the first 15 units, with 15 downloads, and `getTotalRecommendCount()` reports 20. If the caller first calls `setMaxRecommendCount(0)`, the limit is 20 again and the result matches today's. A reply of 3 units gives a limit of 3 either way.

This changes what the caller sees by default: replies longer than 15 are now shortened. The task has to say so. The rest stays as it is. A null input still returns null. A failed icon still leaves only that entry without an icon. The callback is still not called when the reply has no list. The order of the kept entries matches the input.

The doc comment on `loadRecommendIcons` becomes false as written, so I rewrite it. It should say that one `AppRecommend` is returned per unit, in input order, for at most the bound, that entries past it are skipped without fetching icons, and that the full input stays in `appUnits`. The inline comment on the connect timeout still holds and stays.

A test should pin down several cases, all fed through `loadRecommendIcons` with stubbed units:
- The default of 15 is applied to a longer list, and the kept entries are the first ones in order.
- A bound of 0 and a negative bound both keep everything.
- A bound larger than the list keeps the whole list.
- `getTotalRecommendCount` reports the raw size.
- No connection is opened for entries past the bound. The icon URLs can point at an unreachable address so that only the count of processed entries matters.

@@ -34,6 +34,10 @@
 public class QueryAppRecommendManager extends BusinessManager 
 {
 
+    /**
+     * Default upper bound on the number of recommended apps kept from one reply. Each new
+     * instance starts from this value when it is built; 0 or less means no bound.
+     */
     public static int recommendCount = 15;
     
     // 业务相关对象类
@@ -43,6 +47,13 @@
      * to it.
      */
     private ArrayList recommendList;               // 应用列表值（二次加工）
+    
+    /**
+     * Most entries loadRecommendIcons keeps from a reply; 0 or less keeps all of them. Seeded
+     * from recommendCount in the constructor, so later changes to that static do not reach an
+     * existing instance.
+     */
+    private volatile int maxRecommendCount;
     
     // 协议处理类
     private BusinessHelper businessHelper = getHelper();
@@ -60,6 +71,7 @@
         super(context, handler);
         this.context = context;
         this.callback = callback;
+        this.maxRecommendCount = recommendCount;
 
     }
     
@@ -67,7 +79,8 @@
     public static synchronized QueryAppRecommendManager getInstance(Context context,QueryAppRecommendCallBack callback,Handler handler)
     {
         // Compares callbacks by identity; with the same callback the existing instance is returned
-        // and the new context and handler are ignored.
+        // and the new context and handler are ignored, and its bound on kept entries is kept. A
+        // new instance starts again from recommendCount.
         if(instance == null || instance.callback != callback){
           instance = new QueryAppRecommendManager(context,callback,handler);
         }
@@ -75,8 +88,33 @@
     }
     
     /**
-     * Returns null for null input; otherwise returns one AppRecommend per unit, in input order, so
-     * the result size always equals the input size.
+     * Sets how many recommended apps are kept from each reply. Entries past this count are
+     * dropped before their icons are fetched. A value of 0 or less keeps every entry.
+     */
+    public void setMaxRecommendCount(int count)
+    {
+        this.maxRecommendCount = count;
+    }
+    
+    /** Returns the current bound on kept entries; 0 or less means no bound. */
+    public int getMaxRecommendCount()
+    {
+        return maxRecommendCount;
+    }
+    
+    /**
+     * Returns how many entries the last reply carried before the bound was applied, or 0 if no
+     * reply has been handled yet.
+     */
+    public int getTotalRecommendCount()
+    {
+        return appUnits == null ? 0 : appUnits.size();
+    }
+    
+    /**
+     * Returns null for null input; otherwise returns one AppRecommend per unit, in input order, for
+     * at most maxRecommendCount units (all of them when the bound is 0 or less). Units past the
+     * bound are skipped without fetching their icons. The full input stays in appUnits.
      */
     private ArrayList loadRecommendIcons(ArrayList appUnits) {
         if(appUnits==null) {
@@ -84,9 +122,14 @@
         } else {
             // 接收列表
             this.appUnits=appUnits;
-            recommendList = new ArrayList(appUnits.size());
+            // Keep only the first maxRecommendCount units; 0 or less keeps all of them.
+            int limit = appUnits.size();
+            if (maxRecommendCount > 0 && maxRecommendCount < limit) {
+                limit = maxRecommendCount;
+            }
+            recommendList = new ArrayList(limit);
             // 依次下载ICON图标
-            for(int i=0;i<this.appUnits.size();i++){
+            for(int i=0;i<limit;i++){
                 AppRecommendUnit obj = (AppRecommendUnit) this.appUnits.get(i);
                 AppRecommend bb = new AppRecommend();
                 bb.setUnit(obj);
